When a lucky bag should open automatically while a type 1 or type 2 dialog is open, the opening is silently lost. Closing that dialog does not bring it back, so the user has to notice the entrance and tap it. We want the automatic opening to happen after both dialogs are closed, provided a fresh valnoToInfo reply still names the same bag. Only the latest missed opening counts, and a manual opening replaces it. Automatic openings that meet a showing web game container are still dropped, and the entrance must not trigger a second dialog.

In onOpenValnoToEvent, an event with isAuto set creates the ValnoToDialog only if type1DismissOpen and type2DismissOpen are both false and the web game container is not showing. If any of the three conditions fails, the branch ends without storing anything. The comment there says that automatic opens wait for the container, but nothing waits: the event is simply forgotten.

The two flags change in onValnoToDialogDismissEvent, which only copies isOpen into the flag for type 1 or type 2. Nothing happens when a flag goes back to false. So the class knows exactly when the obstacle disappears, yet it has no record that an opening was blocked by it. That missing record is the cause of the problem.

Take a bag with bid 7 whose automatic event arrives while type1DismissOpen is true. Under the present lines the inner condition is false and no dialog is created. When the type 1 event with isOpen false arrives, type1DismissOpen becomes false and the handler finishes. Bag 7 stays unopened until another OpenValnoToEvent comes in, for instance from a tap.

I keep the blocked event itself in a nullable property, pendingAutoOpen. Storing the whole OpenValnoToEvent means that the later opening uses the same bean as an immediate one would. One slot is enough, because a newer automatic event describes a newer situation, and a queue would show the user several dialogs in a row. The property is private and the constructor keeps its parameters, so LantaRenComponentFactory, which builds the area from the activity, the passport and the layout, is unaffected.

The obvious alternative is to create the dialog directly in the dismiss handler as soon as both flags are false. I reject it for two reasons. The bag may have been emptied or replaced while the other dialog was open, so the stored bean may be out of date. Also, one dialog may close just before the other opens, for example type 1 followed immediately by type 2, and a direct opening would land in that gap and stack two dialogs.

Instead, the dismiss handler sends one more valnoToInfo request when something is pending and both flags are clear. It uses newRandomStr like the other requests, so replies to earlier requests are discarded by the existing tag comparison. The decision then moves to onValnoToInfoHandlerResult, which has current data about the bag. If a type 2 dialog has opened in the meantime, the flag check there puts the opening off again, and the next dismissal asks once more.

In the result handler, the pending event survives only if show is true and its bid equals the bid in the reply. With bag 7 pending, a reply with bid 7 creates the dialog for bag 7. A reply with bid 9 clears the pending event and only updates the entrance to bag 9. A null bean or a bid of 0 hides the layout, as it does now, and also clears the pending event. This check runs for every accepted reply, so a bag that disappears while a dialog is still open is forgotten early.

The order inside the result handler matters. The entrance view receives a Boolean that tells it whether another dialog is open, and it probably uses that value to decide whether to ask for an automatic opening itself. If I updated the entrance with false and then opened the pending bag, it could request the same bag a second time. So the pending opening comes first, and the entrance receives true if that opening succeeded or if either flag is set. What the view does with the value still has to be checked.

The rules for automatic opening now apply in two handlers, so I put them in one private function, openAutomatically. It stores the event if a flag is set. Otherwise it clears the slot, checks the container, and returns whether it created the dialog. An automatic event that meets a showing container is dropped, as today, and so is a pending one. I do not put those off, because the container check is a query made at that moment, and these handlers receive no event that tells them when the container closes.

A manual opening still creates the dialog regardless of the flags, but it now clears pendingAutoOpen first. Otherwise a user who taps the entrance while bag 7 is pending could see bag 7 again after closing the dialog. Clearing unconditionally is simpler than comparing bids, and an explicit tap is a good reason to abandon an automatic opening. An event without a bean still returns before any of this, so it can neither be stored nor clear what is stored.

If the extra request fails, result.flag is false and the handler does nothing, so the pending event stays in place. The next accepted reply, for example after a reconnection, then handles it under the same bid check. I accept that delay rather than adding a retry, since a bag that is no longer current cannot get through. When nothing is pending, a dismissal sends no request, so the additional traffic is limited to the case that needs it.

A test should pin down the main sequence: type 1 open, automatic event for bid 7, type 1 closed, reply with bid 7, exactly one dialog, and true passed to the entrance. Variants should cover a reply with bid 9, a reply with no bean, a type 2 dialog opening before the reply, and a manual opening in between; the first two and the last must not produce a late dialog for bag 7. One more case should confirm that an automatic event during a showing container is still dropped. The comments on the flags and at the top of the file need to say that opening is put off, since calling it blocked or skipped would no longer be accurate.

@@ -3,7 +3,8 @@
  * when asked. Creation, reconnection, a successful grab and two pass-through message types each
  * send a valnoToInfo request tagged with a fresh randomStr. The result is delivered through Otto,
  * and only a result whose randomStr matches the latest tag updates the view. Two flags set by
- * ValnoToDialogDismissEvent block automatic opening and are passed to the entrance view.
+ * ValnoToDialogDismissEvent put off automatic opening and are passed to the entrance view. Once
+ * both are clear, a put-off opening is confirmed by one more such request and then carried out.
  */
 package com.game.lantaren.component
 
@@ -43,10 +44,15 @@
     private var randomStr: String = ""
     /**
      * These two flags are set by dismiss events of type 1 and type 2. While either is true,
-     * auto-open is skipped and the entrance is told another dialog is open.
+     * auto-open is put off and the entrance is told another dialog is open.
      */
     private var type1DismissOpen: Boolean = false
     private var type2DismissOpen: Boolean = false
+    /**
+     * The latest automatic open that met one of the flags above, or null when none is waiting. It
+     * is dropped when the server reports another bag or none, and when the user opens one by hand.
+     */
+    private var pendingAutoOpen: OpenValnoToEvent? = null
 
     private fun newRandomStr(): String {
         // Current milliseconds plus a random offset from 0 to 9999, for example 5000 + 42 gives
@@ -54,6 +60,27 @@
         val uid = System.currentTimeMillis() + Random.nextLong(10000)
         randomStr = uid.toString()
         return randomStr
+    }
+
+    private fun hasOtherDialogOpen(): Boolean = type1DismissOpen || type2DismissOpen
+
+    /**
+     * Applies the rules for automatic opening and returns true only if the dialog was created.
+     * While another dialog is open the event is kept in pendingAutoOpen, replacing an older one.
+     */
+    private fun openAutomatically(event: OpenValnoToEvent): Boolean {
+        val remainderValnoToBean = event.remainderValnoToBean ?: return false
+        if (hasOtherDialogOpen()) {
+            pendingAutoOpen = event
+            return false
+        }
+        pendingAutoOpen = null
+        // An automatic open that meets the web game container is dropped, not put off.
+        if (UniversalWebGameContainerComponent.get(activity).isContainerShowingInner()) {
+            return false
+        }
+        ValnoToDialog.create(activity, passport.roomId, remainderValnoToBean)
+        return true
     }
 
     override fun onCreate() {
@@ -72,11 +99,17 @@
         if (result.flag && randomStr == result.randomStr) {
             // A null bean or a bid of 0 passes false and hides the layout. Any other bid shows it.
             val show = result.remainderValnoToBean?.let { it.bid != 0L } ?: false
+            // A put-off opening is only worth keeping while its bag is still the current one.
+            if (!show || pendingAutoOpen?.remainderValnoToBean?.bid != result.remainderValnoToBean?.bid) {
+                pendingAutoOpen = null
+            }
             ViewVisibleUtils.setVisibleGone(getValnoToLayout, show)
             if (show) {
+                // Runs before the entrance is updated, so that the entrance counts this dialog as
+                // open and does not ask for the same bag again.
+                val openedPending = pendingAutoOpen?.let { openAutomatically(it) } ?: false
                 result.remainderValnoToBean?.let {
-                    val hasOtherDialogOpen = type1DismissOpen || type2DismissOpen
-                    getValnoToLayout.setBagGetEntrance(it, hasOtherDialogOpen)
+                    getValnoToLayout.setBagGetEntrance(it, openedPending || hasOtherDialogOpen())
                 }
             }
         }
@@ -95,17 +128,14 @@
         event?.let {
             // A null event or a missing bean does nothing.
             val remainderValnoToBean = it.remainderValnoToBean ?: return
-            // Automatic opens also wait until the web game container is not showing. Manual opens
-            // create the dialog regardless of the flags.
+            // Manual opens create the dialog regardless of the flags and replace a put-off
+            // automatic open.
             if (it.isAuto) {
                 // 自动打开红包弹窗
-                if (!type1DismissOpen
-                    && !type2DismissOpen
-                    && !UniversalWebGameContainerComponent.get(activity).isContainerShowingInner()) {
-                    ValnoToDialog.create(activity, passport.roomId, remainderValnoToBean)
-                }
+                openAutomatically(it)
             } else {
                 // 手动点击打开红包
+                pendingAutoOpen = null
                 ValnoToDialog.create(activity, passport.roomId, remainderValnoToBean)
             }
         }
@@ -118,6 +148,11 @@
             when (it.type) {
                 1 -> type1DismissOpen = it.isOpen
                 2 -> type2DismissOpen = it.isOpen
+            }
+            if (pendingAutoOpen != null && !hasOtherDialogOpen()) {
+                // The bag may be gone by now, so its state is requested again. The dialog is
+                // opened in onValnoToInfoHandlerResult if the bag is still the current one.
+                LantaRenApi.actions.valnoToInfo(activity.getActivityName(), passport.roomId, newRandomStr())
             }
         }
     }
